LoadingDialog can only show a bare spinner. On a longer wait, such as an upload or a payment, the user sees a dark box that blocks the screen and gives no hint of what is happening. Let a screen put a short text under the spinner through a public setMessage(CharSequence), both before the dialog shows and while it is up. Long text should wrap, and null or empty text should bring back the plain spinner. A message belongs to one wait: once the dialog closes, by any route, it must not reappear. Screens that set no message keep today's look.

The dialog builds its whole content in the constructor: a padded FrameLayout with the dark box as its background, and one indeterminate ProgressBar centred in it. Everything is a local variable, so once the constructor returns nobody can reach the content to add to it. The class comment describes exactly that, a small spinner in a box that blocks touches while it shows. That suits a short load, but on a long one the user is locked out of the screen with no explanation.

What is needed is one optional line of text that belongs to the dialog itself. I could leave it to each screen to set its own content view, but that would throw away the box and the spinner and repeat the layout work in every place. The platform's ProgressDialog has a message, but it is deprecated and would change the look of every screen. Extending the view that is already built in code keeps the no-layout property the class comment promises.

FrameLayout stacks its children on top of each other, so a text added beside the spinner would land over it unless I faked an offset with margins. A vertical LinearLayout is the natural container for two things in a column. To keep the present look, I set its gravity to CENTER, which does for the column what the spinner's own layout gravity does today, even if the window makes the box larger than its content. The padding, the background and the 40 dp spinner size carry over unchanged.

The text view is created up front and starts as GONE. A GONE child takes no space in a LinearLayout, and its top margin is skipped as well, so a dialog without a message measures just the spinner plus padding, as now. The alternative is to create the text view on first use, but that means a nullable field and a second path for a message that arrives while the dialog is up. One final field and a visibility switch are simpler.

Take a screen with density 2. Today the spinner is 80 by 80 pixels in its padding, and there is no call that could put "Uploading photos" anywhere. Afterwards, with no message, the spinner is still 80 by 80 and the text view adds nothing. With setMessage("Uploading photos") the text appears 24 pixels below the spinner, in white, centred. A much longer sentence widens the box only until the text is 400 pixels wide, which is the 200 dp limit, and then wraps onto further lines. Calling setMessage("") or setMessage(null) hides the view again, because both count as empty.

The less obvious part is how long a message lives. The Kotlin base activity keeps its LoadingDialog in a field and creates one only when that field is null, so the same instance can be shown many times. If the text simply stayed, a later plain load could come up still saying "Uploading photos", which is worse than no text at all. Asking every caller to clear it would work only until someone forgets.

So the dialog clears its own message when it closes. Doing that in dismissSafely would miss the Back key, which closes the dialog without going through that method. Dialog calls onStop as part of being dismissed, whether the close comes from Back or from code, so that is the one spot that covers both. By then the window has been taken down, so the user does not see the text vanish or the box shrink. The price is that a message has to be set again for each wait, and the method's comment says so.

For existing callers nothing moves. The constructor keeps its signature, showSafely and dismissSafely keep theirs, and the base classes that call them compile as they do now. BaseActivity holds its dialog in a private field, so a subclass probably needs a small hook there before it can pass a text along; that is a separate step and does not affect how this class should behave. As with any view work, the new method belongs on the main thread.

A test should pin down four things. A fresh dialog has its text view GONE. Setting a message makes it visible with that text, both before and during showing. Null and the empty string each hide it again. And a dialog that is given a message, shown, closed and shown again comes back with no text, checked once with dismissSafely and once with a cancel, since the second case is the one a narrower solution would get wrong.

@@ -6,18 +6,26 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * The loading view of the base screens: a small spinner in a dark rounded box over the screen,
- * built in code so it needs no layout. It blocks touches on the screen while it shows; Back
- * closes it.
+ * with an optional message under it, built in code so it needs no layout. It blocks touches on
+ * the screen while it shows; Back closes it.
  */
 public class LoadingDialog extends Dialog {
+
+    /** The widest the message gets before it wraps, in dp. */
+    private static final int MESSAGE_MAX_WIDTH_DP = 200;
+
+    private final TextView messageView;
 
     public LoadingDialog(Context context) {
         super(context);
@@ -29,13 +37,26 @@
         box.setColor(0xAA000000);
         box.setCornerRadius(8 * density);
 
-        FrameLayout content = new FrameLayout(context);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
         content.setPadding(padding, padding, padding, padding);
         content.setBackground(box);
         ProgressBar spinner = new ProgressBar(context);
         spinner.setIndeterminate(true);
-        content.addView(spinner, new FrameLayout.LayoutParams(
-                (int) (40 * density), (int) (40 * density), Gravity.CENTER));
+        content.addView(spinner, new LinearLayout.LayoutParams(
+                (int) (40 * density), (int) (40 * density)));
+
+        messageView = new TextView(context);
+        messageView.setTextColor(Color.WHITE);
+        messageView.setTextSize(14);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setMaxWidth((int) (MESSAGE_MAX_WIDTH_DP * density));
+        messageView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        messageParams.topMargin = (int) (12 * density);
+        content.addView(messageView, messageParams);
         setContentView(content);
 
         Window window = getWindow();
@@ -45,6 +66,16 @@
         }
         setCanceledOnTouchOutside(false);
         setCancelable(true);
+    }
+
+    /**
+     * Sets the text under the spinner, before the dialog shows or while it shows; null or empty
+     * text leaves only the spinner. The message lasts until the dialog closes, so set it again
+     * for each wait. Call this on the main thread.
+     */
+    public void setMessage(CharSequence message) {
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -75,4 +106,13 @@
             }
         }
     }
+
+    /**
+     * Drops the message however the dialog closes, so the next wait does not start with old text.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        setMessage(null);
+    }
 }
